The history-score card can get stuck on a school-rank view that it cannot properly show. If school rank is selected but rank display is off, or the rank plot or table is missing, the card still uses the rank description and rank data, while the toggle that would lead back to scores is hidden. In that situation the card should show plain scores throughout: description, plot and table. Separately, when school rank is shown properly, its table must appear even if the plain score table is missing. The student's selection itself should not be altered.

The card answers one question in two ways. The toggle is drawn only if state.isDisplayStudentRank is true and both schoolRankPlot and schoolRankTable are non-null. The description, the plot and the table entity look only at historyScoreState.isSchoolRank. Nothing in these lines ties the flag to the availability condition, so the flag can be true while the toggle is absent. The reader is then left in rank mode with no control on the card to leave it.

Take rank display on, isSchoolRank true, schoolRankPlot and schoolRankTable both null, and a plain plot plus a plain table of 6 rows. The outer check passes because the plain plot exists. The description becomes "近0次校排名变化折线图", since the null rank table falls through to 0. PlotView receives null, and because the table guard checks the plain table, TableLockColumn is called with a null entity. Perfectly good score data sits unused. With the availability condition folded into the choice, the same input gives "近5次成绩变化折线图", the plain plot and the plain table.

The table guard has its own mismatch, in the other direction. Suppose rank display is on, school rank is selected, both rank pieces exist with 4 rows in the rank table, and the plain table is null. Today the description reads "近3次校排名变化折线图" and the rank plot is handed over, yet the rank table is left out because the guard asks about the plain one. The guard has to ask about the table that is actually going to be drawn; then the rank table appears under its plot.

I want a single decision near the top of the composable: whether school rank can be offered, and from that, whether it is shown. The toggle uses the first, and the description uses the second. The plot and table are picked once from the second and used wherever they are needed. That keeps the description, the plot and the table from disagreeing with one another, which is the real cause here, rather than adding another separate null check at each use.

One alternative is to dispatch SwitchSchoolRank(false) whenever rank turns out to be unavailable. I don't like it: it would cause a state change as a side effect of drawing, and it would throw away the user's selection. Rank data may well arrive after the score data, and with the flag untouched the card moves to rank on its own once both rank pieces are present. Deriving the view from the two collected states gives that for free, because both are read during composition.

Another option is to require only the rank plot and allow a rank view without a table. That would again leave a rank view without the toggle, because the toggle needs both pieces. Reusing the toggle's existing condition is the consistent rule: if the user cannot switch, the card shows scores. This also means that rank data already loaded is no longer displayed when isDisplayStudentRank is false, even with the flag set, which is a visible difference and the intended one.

Some things stay put. The card is still skipped when the plain plot is null, even if a rank plot exists; changing that would raise the question of what the score chip should do with nothing to draw. The lastIndex counting in the description is kept as well, including the 0 for a null table. Where the toggle is drawn, the derived choice equals isSchoolRank exactly, so the chips' selected look probably needs no change. The comments on the flag's role and on the table guard do need to follow the new rule.

A test should pin the combinations rather than the layout. With the flag on, switching off rank display, removing the rank plot or removing the rank table should each yield the score description and score data, without dispatching anything. With all rank pieces present, both flag values should select their own view. The last case is rank selected with a null plain table, where the rank table must be drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a student report's history-score card from two view-model state flows. It shows a line
  * plot and a locked-column table for either plain scores or school rank. The isSchoolRank flag in
- * the history state picks the plot and table pair and the description text. Two SelectButton chips
+ * the history state picks the plot and table pair and the description text, as long as school rank
+ * can be offered; otherwise the card stays on plain scores. Two SelectButton chips
  * dispatch SwitchSchoolRank intents to change that flag, and the card recomposes when the
  * collected flows emit.
  */
@@ -51,6 +52,17 @@
     // every plot, table and toggle value comes from historyScoreState.
     val state by vm.internalState.collectAsState()
     val historyScoreState by vm.historyScoreState.collectAsState()
+    // School rank can be offered only when its display is enabled and both its plot and its table
+    // exist.
+    val canShowSchoolRank = state.isDisplayStudentRank &&
+        historyScoreState.schoolRankPlot != null &&
+        historyScoreState.schoolRankTable != null
+    // isSchoolRank is only the requested view. It is left untouched when rank is unavailable, so
+    // the card shows scores for now and moves to rank once the rank data is there.
+    val showSchoolRank = canShowSchoolRank && historyScoreState.isSchoolRank
+    // Description, plot and table all follow this one choice, so they cannot disagree.
+    val shownPlot = if (showSchoolRank) historyScoreState.schoolRankPlot else historyScoreState.plot
+    val shownTable = if (showSchoolRank) historyScoreState.schoolRankTable else historyScoreState.table
     // The whole card, including the school-rank view, is skipped when the plain score plot is
     // null, even if schoolRankPlot is present.
     if (historyScoreState.plot != null) {
@@ -62,16 +74,17 @@
         "历次成绩",
         if (ClientUtil.isTeacher()) R.drawable.ic_rpt_clock_tch else R.drawable.ic_rpt_clock_stu,
         descContent = { Text(
-            text = if (historyScoreState.isSchoolRank) "近${historyScoreState.schoolRankTable?.rows?.lastIndex ?: 0}次校排名变化折线图" 
-            else "近${historyScoreState.table?.rows?.lastIndex ?: 0}次成绩变化折线图", 
+            text = if (showSchoolRank) "近${shownTable?.rows?.lastIndex ?: 0}次校排名变化折线图"
+            else "近${shownTable?.rows?.lastIndex ?: 0}次成绩变化折线图",
             color = fontDescColor, 
             fontSize = 12.sp
         ) },
         content = {
             Column(Modifier.fillMaxWidth()) {
-                // The toggle appears only when rank display is enabled and both school-rank plot
-                // and table exist. Otherwise there is no control here to change isSchoolRank.
-                if (state.isDisplayStudentRank && historyScoreState.schoolRankPlot != null && historyScoreState.schoolRankTable != null) {
+                // The toggle appears only when school rank can be offered. Otherwise there is no
+                // control here to change isSchoolRank, and the card shows plain scores whatever
+                // the flag says.
+                if (canShowSchoolRank) {
                     Row(
                         Modifier.align(Alignment.CenterHorizontally),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,15 +114,15 @@
                 // yields 0.
                 PlotView(
                     Modifier.fillMaxWidth().height(204.dp),
-                    if (historyScoreState.isSchoolRank) historyScoreState.schoolRankPlot else historyScoreState.plot
+                    shownPlot
                 )
-                // The guard checks only the plain score table. When isSchoolRank is true, the
-                // entity passed is schoolRankTable instead.
-                if (historyScoreState.table != null) {
+                // The guard checks the same table that is passed on, so a missing plain score
+                // table does not hide the school-rank one.
+                if (shownTable != null) {
                     TableLockColumn(
                         modifier = Modifier.fillMaxWidth(),
                         paddings = PaddingValues(horizontal = 16.dp),
-                        entity = if (historyScoreState.isSchoolRank) historyScoreState.schoolRankTable else historyScoreState.table,
+                        entity = shownTable,
                     )
                     // The bottom spacing is added only alongside the table, so a card with just
                     // the plot has no trailing 16dp gap.
